The storage tests only cover the normal paths. Nothing pins down what the local store does when it is asked about a set list that was never stored, when a bulk insert brings an empty list, or when a set list is cleared that does not exist or was already cleared. These cases occur in practice: a band with no set lists, a stale uuid kept by a screen, a double tap on delete. The tests should state the expected outcome for each of them, so that a later change to the storage layer cannot silently throw, keep stale data or touch unrelated set lists.

Today the class has four tests. One checks the key from GenerateKey, one checks that a second user replaces the first, one checks the order and replacement of set lists, and one checks that clearSetList("a") removes set list "a" and its songs while "b" and song "b1" stay. Every one of them stores real data first and then asks about uuids that exist, with one exception: after the clear, getSetList("a") is asserted to be null and getSongs("a") to be empty. That exception already tells me the expected contract for missing data. A missing set list comes back as null rather than an exception, and a missing song collection comes back as an empty list rather than null.

The gap is that this contract is only checked right after a clear. It is never checked on a store that never held the uuid. It is also never checked when nothing at all is stored. A store that starts empty is the first state a new install sees, so I want a test that asks for getSetList("missing"), getSongs("missing") and the full list of set lists on a fresh DataLayer. The expected values are null, an empty song list and no set-list names.

The second gap is the bulk insert. The set-list test traces that insertSetLists removes "old", so the bulk insert replaces everything that is stored. The natural edge case is a bulk insert of an empty RealmList. A server that reports no set lists for the band should leave the local store with none. If the storage layer ever gets an early return on an empty list, the old lists would linger on screen. So I store "old", call insertSetLists with an empty list, and expect setListNames() to be empty. While I am in that test, I also make the removal of "old" explicit with assertNull(dataLayer.getSetList("old")). The names assertion implies this already. The direct lookup says it in terms of the uuid, and that is what the comment claims.

The third gap is clearSetList with bad input. There are two cases. The first is a uuid that was never stored. With "a" and song "a1" stored, clearSetList("missing") must probably be a no-op. It should neither throw nor delete anything, so getSetList("a") still has the name "First" and its songs are still exactly "a1". The second case is clearing the same set list twice. After the first call there is nothing left for "a", and the second call should again do nothing. Set list "b" must survive both calls, and so must its song. Both cases pin down that the clear is scoped by uuid, and that a missing target is not an error.

To compare songs by content, I add a helper that mirrors setListNames. Given a set-list uuid, songUuids iterates dataLayer.getSongs and collects realmGet$uuid of each song. The current clearing test checks getSongs("b").get(0) against "b1". That passes even if a second song had wrongly been attached to "b", or if "a1" had been moved there. Comparing songUuids("b") with Arrays.asList("b1") is strictly stronger: it checks both the element and the count. For the same reason I add an assertion that setListNames() equals only "Second" after the clear. That catches a clear that removes the wrong set list as well as one that removes nothing. Neither of these loosens an existing check. The get(0) assertion is subsumed by the list equality, and the null and isEmpty checks for "a" remain.

I considered calling getSongs("b").size() instead of adding a helper. But a count alone does not say which songs survive, and the list form reads the same way setListNames already does. I also considered folding the missing-uuid lookups into the clearing test. Keeping them apart makes each failure point at one behaviour: lookups on an empty store, an empty bulk insert, a clear of an unknown uuid, a repeated clear.

For the empty store test I rely on the fact that each test method gets a fresh DataLayer on the test application context, as the header comment says. A stored user or set list from another test is probably not visible, because Robolectric gives each test its own application. Whether the Realm file is really isolated per test still has to be checked if the assertion on an empty getSetLists ever proves flaky. The set-list test does not depend on the same isolation, because setListsKeepTheirOrderAndAreReplacedByUuid replaces all stored set lists with its bulk insert before it expects exactly three names.

I do not touch the key test. The only checks I could add there would rest on the key's byte values, and the existing length and stability checks already express what matters. The user test stays as it is too. Whether getUser returns null on an empty store is not something the existing lines show, and I do not want to pin a contract that nothing in this file implies.

Take the clearing scenario as an example. Set lists "a" and "b" are stored with songs "a1" and "b1", and "a" is cleared. Under the present assertions the outcome is accepted as long as getSongs("b").get(0) has uuid "b1". Under the new assertions, songUuids("b") must equal ["b1"] and setListNames() must equal ["Second"]. If the clear had left "b" with an extra song or had deleted "b", the old lines would either still pass or fail on an unclear index, while the new lines fail with the wrong list visible. In the second example, "a" is stored and clearSetList("missing") is called. The present file has no test for this at all. The new one expects getSetList("a") to have the name "First" and songUuids("a") to be ["a1"].

For the empty bulk insert, the store holds "old" and then receives an empty RealmList. The present tests say nothing about it. The new test expects setListNames() to be empty, which follows from the bulk insert replacing everything that is stored, as traced in the existing comment.

Finally, the header comment describes what the class covers, so I extend it to say that unknown uuids, an empty bulk insert and repeated clears are pinned as well. No new import is needed. ArrayList, Arrays, List, RealmList and the assertions used are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local storage: GenerateKey's key, and how DataLayer keeps users, set
  * lists and songs. Each test stores through one DataLayer on the test application context and
  * reads back through it. The helpers fill the other model fields with placeholders, so only uuid,
- * name and the set-list link matter.
+ * name and the set-list link matter. Besides the normal paths, the tests pin down lookups of
+ * unknown uuids, a bulk insert of an empty list and clears of missing or already cleared set lists.
  */
 package nl.norviro.bandappsetlistmanager;
 
@@ -51,6 +52,14 @@
         return names;
     }
 
+    private List<String> songUuids(String setListUuid) {
+        List<String> uuids = new ArrayList<>();
+        for (SongModel song : dataLayer.getSongs(setListUuid)) {
+            uuids.add(song.realmGet$uuid());
+        }
+        return uuids;
+    }
+
     @Test
     public void theKeyIsTheSame64BytesOnEveryCallAndInstance() {
         byte[] key = new GenerateKey(context).generateKey();
@@ -72,6 +81,14 @@
     }
 
     @Test
+    public void lookupsOnAnEmptyStoreFindNothing() {
+        // With nothing stored, an unknown uuid gives no set list and no songs instead of failing.
+        assertNull(dataLayer.getSetList("missing"));
+        assertTrue(dataLayer.getSongs("missing").isEmpty());
+        assertTrue(setListNames().isEmpty());
+    }
+
+    @Test
     public void setListsKeepTheirOrderAndAreReplacedByUuid() {
         dataLayer.insertSetList(setList("old", "Gone after the insert"));
         RealmList<SetListModel> setLists = new RealmList<>();
@@ -83,6 +100,18 @@
         // given order c, a, b rather than sorting by uuid. Re-inserting uuid "a" then renames that
         // entry in place instead of adding a fourth.
         assertEquals(Arrays.asList("Third", "First, renamed", "Second"), setListNames());
+        assertNull(dataLayer.getSetList("old"));
+    }
+
+    @Test
+    public void anEmptyBulkInsertLeavesNoSetLists() {
+        dataLayer.insertSetList(setList("old", "Gone after the insert"));
+
+        dataLayer.insertSetLists(new RealmList<SetListModel>());
+
+        // The bulk insert replaces all stored set lists, so an empty one leaves none behind.
+        assertNull(dataLayer.getSetList("old"));
+        assertTrue(setListNames().isEmpty());
     }
 
     @Test
@@ -99,6 +128,36 @@
         assertNull(dataLayer.getSetList("a"));
         assertTrue(dataLayer.getSongs("a").isEmpty());
         assertEquals("Second", dataLayer.getSetList("b").realmGet$name());
-        assertEquals("b1", dataLayer.getSongs("b").get(0).realmGet$uuid());
+        assertEquals(Arrays.asList("b1"), songUuids("b"));
+        assertEquals(Arrays.asList("Second"), setListNames());
+    }
+
+    @Test
+    public void clearingAnUnknownSetListChangesNothing() {
+        dataLayer.insertSetList(setList("a", "First"));
+        dataLayer.insertSong(song("a1", "a"));
+
+        dataLayer.clearSetList("missing");
+
+        // A uuid that was never stored is not an error and leaves the stored data as it was.
+        assertEquals("First", dataLayer.getSetList("a").realmGet$name());
+        assertEquals(Arrays.asList("a1"), songUuids("a"));
+    }
+
+    @Test
+    public void clearingASetListTwiceIsHarmless() {
+        dataLayer.insertSetList(setList("a", "First"));
+        dataLayer.insertSetList(setList("b", "Second"));
+        dataLayer.insertSong(song("a1", "a"));
+        dataLayer.insertSong(song("b1", "b"));
+
+        dataLayer.clearSetList("a");
+        dataLayer.clearSetList("a");
+
+        // The second clear finds nothing for "a" and must not touch set list "b" or its song.
+        assertNull(dataLayer.getSetList("a"));
+        assertTrue(dataLayer.getSongs("a").isEmpty());
+        assertEquals(Arrays.asList("Second"), setListNames());
+        assertEquals(Arrays.asList("b1"), songUuids("b"));
     }
 }
